When a batch contains successfully added SMS items but the manager's commit returns no keys at all (null or an empty list), applyChanges skips key assignment without any error. The added items keep the server's key and a success status, as if they had been stored locally. This case should be reported as the same items mismatch that already fires when too few keys come back.

After the loop that hands every item to addItem, updateItem or deleteItem, applyChanges calls smsManager.commit() and walks the returned keys in step with the successful 'N' items. The whole walk sits inside `if (keys != null && keys.size() > 0)`. Inside it there is a check that throws the "Items mismatch" SyncException when j runs past the end of the keys. So the code already treats "fewer keys than successful adds" as an error, but only when at least one key came back. Zero keys is the most extreme form of that shortfall, and the outer condition silently exempts it. The inner `if (keys != null)` branch that falls back to `item.getKey()` can never run, because the outer condition has already ruled out a null list.

Take a batch of N-ok followed by U, where commit returns an empty vector. Today the block is skipped, the added item keeps its server key and status 0, and applyChanges returns normally. The engine would then probably map that server key as if it were a local SMS id. With the fix, the first 'N' item finds j = 0 not below a key count of 0, the mismatch is thrown, and the outer catch turns it into SyncException 400 "Cannot commit changes", just as for a batch that comes back one key short. A batch of N-ok, N-failed, U, N-ok with keys "k1","k2" still gives k1 to the first item and k2 to the fourth.

I want the zero-key case to go through the existing counting logic, not through a separate up-front test, so there is exactly one rule: every successful 'N' item consumes one key, and running out is a mismatch. I read the key count once as 0 when `keys` is null, drop the outer size condition, and remove the unreachable null fallback. A key is read only when j is below that count, which also guarantees the list is non-null at that point. The empty-key handling stays the same: the index advances, status is set to 0, and the item keeps its own key. That matters because addItem pushes "" for duplicates and skipped type-3 messages, so those still consume a slot. The unused newUpdatedItems list stays as it is.

Batches with no successful 'N' items are unaffected. Updates and deletes never reach the key branch, so a null or empty key list after a pure update or delete batch still returns normally. I am not adding a check for surplus keys. A partially failed addItem may already have queued something with the manager, so extra keys are probably not a reliable sign of an error. The comment above the block needs one more sentence saying that a null or empty key list counts as zero keys.

A test should pin down four cases: a batch with one successful add and an empty key list now raises SyncException 400; the same with a null key list; an update-only batch with null keys still succeeds; and the four-item example above still assigns k1 and k2 to the right items.

@@ -133,46 +133,38 @@
         // than in addItem. Index j walks the keys in step with the successful 'N' items, and items
         // with status 1 use no key. For example, items N-ok, N-failed, U, N-ok with keys "k1","k2"
         // give k1 to the first and k2 to the fourth. An empty key leaves the item's own key and
-        // sets status 0.
+        // sets status 0. A null or empty key list counts as zero keys, so it is a mismatch as
+        // soon as one 'N' item succeeded.
         try {
             Vector keys = smsManager.commit();
+            int keyCount = (keys != null) ? keys.size() : 0;
             // set the keys of the new items
-            if (keys != null && keys.size() > 0) {
-                int j = 0;
-                ArrayList<SyncItem> newUpdatedItems = new ArrayList<SyncItem>();
-                for (int i = 0; i < items.size(); ++i) {
-                    String key;
-                    SyncItem item = (SyncItem) items.elementAt(i);
-                    // skip the items that failed
-                    if (item.getStatus() == 1) {
+            int j = 0;
+            ArrayList<SyncItem> newUpdatedItems = new ArrayList<SyncItem>();
+            for (int i = 0; i < items.size(); ++i) {
+                SyncItem item = (SyncItem) items.elementAt(i);
+                // skip the items that failed
+                if (item.getStatus() == 1) {
+                    continue;
+                }
+
+                if (item.getOperation() == 'N') {
+                    // Having fewer keys than successful added items throws here, and the
+                    // outer catch turns that into the general commit SyncException.
+                    if (j >= keyCount) {
+                        Log.error(TAG_LOG, "Items mismatch while setting sms keys");
+                        throw new SyncException(400,
+                                "Items mismatch");
+                    }
+                    String key = (String) keys.elementAt(j);
+                    j = j + 1;
+                    if (key.length() == 0) {
+                        item.setStatus(0);
                         continue;
                     }
-
-                    if (item.getOperation() == 'N') {
-                        if (keys != null) {
-                            // Having fewer keys than successful added items throws here, and the
-                            // outer catch turns that into the general commit SyncException.
-                            if (j >= keys.size()) {
-                                Log.error(TAG_LOG, "Items mismatch while setting sms keys");
-                                throw new SyncException(400,
-                                        "Items mismatch");
-                            } else {
-                                key = (String) keys.elementAt(j);
-                                if (key.length() == 0) {
-                                    item.setStatus(0);
-                                    j = j + 1;
-                                    continue;
-                                }
-                                j = j + 1;
-                            }
-                        } else {
-                            key = item.getKey();
-                        }
-
-                        item.setKey(key);
-                    }
-                    newUpdatedItems.add(item);
-                }
+                    item.setKey(key);
+                }
+                newUpdatedItems.add(item);
             }
 
         } catch (Exception e) {
